The reward video controller recalculates the remaining countdown seconds whenever `updateCountdown` receives a new progress value, but nothing is told when that number changes. Anything that shows the countdown, or unlocks the reward once it reaches zero, has to poll `getRemainingSeconds()` and compare values itself. That duplicates logic and can miss the moment the countdown ends.

The controller should accept an optional observer that is told when the remaining seconds change and, once, when they reach zero. Setting no observer must leave today's behaviour exactly as it is.

Today `updateCountdown(long seekProgress)` stores the progress in `seekOffset` and then sets `remainingSeconds` in one of several branches. One branch uses the prepared position plus the cache start delay. One uses the native played duration from `VideoPlayController` when the reward controller is not a `CountdownRewardController2`. The last subtracts `seekOffset / 1000L` from `getVideoDurationSeconds()`. Every branch ends by writing the field, and the method returns nothing. The only ways to read the result are `getRemainingSeconds()` and the public `remainingSeconds` field, so any consumer has to poll right after each progress tick and track the previous value itself.

That is awkward for the two things a countdown is usually needed for. A label should redraw only when the whole-second value actually changes, and the reward should unlock once the countdown hits zero. Progress ticks arrive far more often than once per second, so most calls leave the value unchanged. A poller either redraws needlessly or keeps its own "last value" and its own "already ended" flag. This controller already owns the countdown state, so it is the natural place to keep those two pieces of bookkeeping.

I will add a small nested interface, `CountdownListener`, with two callbacks. `onCountdownChanged(int remainingSeconds)` fires when the value differs from the last one delivered. `onCountdownEnd()` fires the first time the value is zero. It is nested, not a separate type, because it only makes sense together with this controller's countdown. The file already follows this pattern: `setPlayStateListener` takes `VideoPlayController.PlayStateListener`, a listener nested in its owner.

Registration goes through `setCountdownListener`, placed next to `setEventListener` where the other collaborators are wired in. Passing null removes the observer. Setting a listener also resets the delivery state: `lastNotifiedSeconds` goes back to -1 and `countdownEndNotified` back to false. A newly attached listener therefore receives the current value on the next tick, and still gets the end callback even if an earlier listener already saw the countdown reach zero. I chose -1 as the "nothing delivered" marker because `remainingSeconds` can never be negative. Every branch clamps it with `Math.max` against 0.

The delivery logic lives in a private `dispatchCountdown()`, called once at the very end of `updateCountdown`, after the branch chain. One call site covers all branches, so I do not touch any of the three calculations. The countdown numbers stay exactly as they are today. The method reads the listener into a local, returns at once if there is none, and only then compares `remainingSeconds` with `lastNotifiedSeconds`. When no listener is set, the method changes nothing: the bookkeeping fields are not even touched, and `remainingSeconds` and `seekOffset` end up with the same values as before.

I considered notifying from inside each branch instead. That would triple the code and make it easy to miss a branch later. I also considered firing on every tick and letting the listener filter. That pushes the same deduplication onto every consumer, which is the awkwardness this change is meant to remove.

The end callback has its own flag rather than depending on the change callback. The value can reach zero on the very first tick a listener sees, for example when a listener is attached late or after a seek near the end. In that case both callbacks fire in the same dispatch: first the change to 0, then the end. After that, further ticks at zero produce nothing. The flag is set before `onCountdownEnd()` runs. If the listener throws, the end is still not repeated on the next tick.

Here is a concrete case on the last branch, with `getVideoDurationSeconds()` returning 30.0. `updateCountdown(10000)` gives `(int) (30.0 - 10)`, which is 20. Today the field becomes 20 and nothing else happens. With the change, the field still becomes 20 and the listener gets `onCountdownChanged(20)`. `updateCountdown(10400)` gives `10400 / 1000L`, which is 10 with integer division, so the value stays 20. Today nothing happens. With the change, still nothing reaches the listener, because 20 equals `lastNotifiedSeconds`. `updateCountdown(30000)` gives 0, so the listener receives `onCountdownChanged(0)` followed by `onCountdownEnd()`. A later `updateCountdown(31000)` clamps to 0 again and produces no callbacks.

There is an edge around replays. If a seek back to the start raises the value from 0 to something positive, the change callback fires again with the new value, because it differs from the last one delivered. The end callback does not fire a second time for the same listener. I think that matches what a reward unlock needs: the reward is earned once. A consumer that wants a fresh end signal can re-register, which resets the state. I am recording this in the interface Javadoc ("每个监听器只回调一次") so it is not a surprise.

`initPlayer` also assigns `remainingSeconds` from the duration. I deliberately do not dispatch there. Doing so would give the listener a value before any progress tick, and if the duration is not known yet it would be 0, which would trigger a false end callback. For the same reason, `setCountdownListener` does not deliver immediately. The stored value could still be the field's default of 0 before the player is set up. Delivery only ever happens in response to a real progress update.

`destroy()` currently only calls `releasePlayer()`. I will also clear `countdownListener` there. The listener is very likely an activity-side object or a view, and the controller should not keep it alive after teardown. Any stray `updateCountdown` after destroy then becomes silent. It will not call into a dead UI. `releasePlayer()` on its own leaves the listener in place, because the player can be recreated while the same screen is still alive.

Callbacks run on whatever thread calls `updateCountdown`. That is probably the player's progress callback path, which in this code base most likely runs on the main thread, since the neighbouring code touches views directly. I still need to check that before a consumer updates UI from the callback without posting. I am not adding exception handling around the callbacks. The file's existing catch blocks either log through encoded tag and message strings or swallow the error, and I do not want to invent new log texts. A misbehaving listener should fail loudly during development anyway.

A test should pin down several things: no callbacks and unchanged `remainingSeconds` when no listener is set; exactly one change callback per distinct whole-second value across many fine-grained ticks; change-to-zero followed by exactly one end callback, with no repeats on further zero ticks; a fresh end callback after re-registering; and silence after `destroy()`. Driving the last branch is easiest, with a null or absent `VideoPlayController` and a fixed duration, because its arithmetic is plain integer subtraction.

Nothing existing changes signature or result. `getRemainingSeconds()`, `updateCountdown`, and `destroy()` behave as before for callers that never register a listener. The new public pieces are additions only.

@@ -59,10 +59,36 @@
 
     private boolean initialized = false;
 
+    /** 倒计时监听器，可为 null */
+    private CountdownListener countdownListener;
+
+    /** 最近一次通知给监听器的剩余秒数，-1 表示尚未通知 */
+    private int lastNotifiedSeconds = -1;
+
+    /** 当前监听器是否已收到倒计时结束回调 */
+    private boolean countdownEndNotified = false;
+
     // ==================== Constructor ====================
 
     public RewardVideoController(TTBaseVideoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 倒计时变化监听，在 {@link #updateCountdown(long)} 中回调
+     */
+    public interface CountdownListener {
+        /**
+         * 剩余秒数发生变化
+         *
+         * @param remainingSeconds 新的剩余秒数
+         */
+        void onCountdownChanged(int remainingSeconds);
+
+        /**
+         * 剩余秒数首次到达 0，每个监听器只回调一次
+         */
+        void onCountdownEnd();
     }
 
     private void pauseVideo() {
@@ -406,6 +432,25 @@
         } else {
             remainingSeconds = Math.max(0, (int) (getVideoDurationSeconds() - seekOffset / 1000L));
         }
+        dispatchCountdown();
+    }
+
+    /**
+     * 将最新的剩余秒数通知给监听器：数值变化时回调一次，首次到 0 时额外回调结束
+     */
+    private void dispatchCountdown() {
+        CountdownListener listener = countdownListener;
+        if (listener == null) {
+            return;
+        }
+        if (remainingSeconds != lastNotifiedSeconds) {
+            lastNotifiedSeconds = remainingSeconds;
+            listener.onCountdownChanged(remainingSeconds);
+        }
+        if (remainingSeconds == 0 && !countdownEndNotified) {
+            countdownEndNotified = true;
+            listener.onCountdownEnd();
+        }
     }
 
     public void setPlayStateListener(VideoPlayController.PlayStateListener listener) {
@@ -503,6 +548,16 @@
         this.eventListener = listener;
     }
 
+    /**
+     * 设置倒计时监听器，传入 null 取消监听。
+     * 更换监听器后，下一次倒计时刷新会重新回调当前剩余秒数。
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        this.countdownListener = listener;
+        this.lastNotifiedSeconds = -1;
+        this.countdownEndNotified = false;
+    }
+
     public void setVolume(float val) {
         if (this.videoPlayer.getController() == null) {
             return;
@@ -581,6 +636,7 @@
 
     public void destroy() {
         releasePlayer();
+        countdownListener = null;
     }
 
     public boolean isFinished() { return finished; }
